The shared service base picks what to inject from a bare number handed up by each service, and nothing checks that number. An unknown kind quietly takes the play-service path. A kind that does not match the service fails only at first creation, with a plain cast error from deep inside onCreate. A wrong pairing of kind and service class should fail when the service object is built, with a message naming both classes. Each service's injection should also be readable on its own, so the two services stop sharing one tangled branch.

Today the constructor stores whatever int it is given in `kind`, and `onCreate` tests `kind == 0` once. Zero casts `this` to `AndroidService` and sets `downloadState` from `storeProvider`. Every other value falls into the else branch, which casts `this` to `AndroidPlayService` and fills `playService` and `mediaSession`. The numbers 0 and 1 mean anything only through the class comment. The type system does not tie a number to a class, so the only check is the cast itself, and that happens on first creation.

That leaves two silent failure modes. A download service built with kind 1 reaches the else branch and throws a `ClassCastException` from `AndroidService` to `AndroidPlayService` in the middle of `onCreate`. By then `injected` is already true and the service is half started. A kind of 2, or a stray -1, is never rejected: it is treated as the play service and works or breaks depending on the class. The two services probably pass fixed kinds from their constructors, so this is about keeping that contract honest as the code changes, not about a live crash.

I want the pairing checked where it is made, in the constructor. I will give the two kinds names, `KIND_DOWNLOAD` for 0 and `KIND_PLAY` for 1, and keep their values. The int constructor and the public `kind` field stay as they are, so subclasses that pass literal numbers still compile. A private static helper maps a kind to the service class it injects and throws for unknown kinds. The constructor then tests `expected.isInstance(this)` before assigning `kind`. Throwing before the assignment of a final field is fine, and `isInstance` and `getClass()` work in a constructor because the runtime class is already fixed.

I could add a marker interface or an abstract `inject` method for each subclass to override. That would need changes to the two service classes, and this change stays in this base. I could also replace the int with an enum, but that breaks the `BaseService(int)` constructor the subclasses call. Validating the int keeps every caller working and still moves the failure to construction time.

`onCreate` keeps its order. It checks `injected`, sets it, resolves the singleton component through `generatedComponent()`, injects, then calls `super.onCreate()`. The body of the injection moves into two private methods, `injectDownloadService` and `injectPlayService`, each taking the typed service and the singleton component. Because the constructor has already proven the kind matches the class, the cast in each branch of `onCreate` cannot fail, and the else branch now means exactly `KIND_PLAY`. The comment about the media session coming from the PlaybackController's `mediaSessionHolder` moves with the play-service code, still true as written. I also add a sentence to the class comment saying the kind is checked at construction.

Here are two examples. An `AndroidService` built with kind 0 behaves exactly as before, and `downloadState` ends up holding the `DownloadManager` from `storeProvider`. An `AndroidService` built with kind 1 today constructs without complaint and dies in `onCreate` with a cast error. Under the new lines, construction throws `IllegalArgumentException` with "Service kind 1 belongs to erika.app.eltavan.services.playservice.AndroidPlayService but was given by erika.app.eltavan.services.download.AndroidService". Any service built with kind 2 now throws "Unknown service kind: 2" instead of being injected as a play service.

Nothing else about the injected values changes. The same providers, the same casts to `DownloadManager`, `PlaybackController` and `SessionHolder`, and the same session source all stay. `generatedComponent()` and its error text for an application that is not a `ComponentHolder` are untouched. The check does not affect the services' normal lifecycle, because the helper only rejects pairings other than kind 0 on an `AndroidService` and kind 1 on an `AndroidPlayService`.

A test should build both real services and confirm construction succeeds and `kind` holds 0 and 1. Since the two services are final, it should also use a small test subclass of `BaseService` passing `KIND_DOWNLOAD`. That must throw `IllegalArgumentException` naming `AndroidService` and the test class. Another test subclass passing an out-of-range kind such as 5 must get the unknown-kind message. For the injection itself, a test should still confirm that `onCreate` on each real service fills its fields from the singleton component, and that a second `onCreate` call does not re-inject.

@@ -20,16 +20,38 @@
  * from the service component (FragmentComponentImpl, the download and media services' injector)
  * over the application's singleton component, before the service's own onCreate goes on: the
  * download service gets the DownloadManager (storeProvider, id 11), the play service the
- * PlaybackController (repositoryProvider, id 3) and its media session.
+ * PlaybackController (repositoryProvider, id 3) and its media session. The kind is checked against
+ * the service's class when the service is built, so a wrong or unknown kind fails at construction.
  */
 public abstract class BaseService extends Service {
+    /** The kind of the download service's base (Hilt_AndroidService). */
+    public static final int KIND_DOWNLOAD = 0;
+    /** The kind of the play service's base (Hilt_AndroidPlayService). */
+    public static final int KIND_PLAY = 1;
+
     public final int kind;
     public boolean injected;
     public final Object lock = new Object();
     public volatile FragmentComponentImpl componentManager;
 
     protected BaseService(int kind) {
+        Class<?> expected = expectedClass(kind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Service kind " + kind + " belongs to " + expected.getName() + " but was given by " + getClass().getName());
+        }
         this.kind = kind;
+    }
+
+    /** The service class a kind injects; unknown kinds are rejected. */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD:
+                return AndroidService.class;
+            case KIND_PLAY:
+                return AndroidPlayService.class;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
     }
 
     /** The service component, made on first use. */
@@ -53,16 +75,25 @@
         if (!injected) {
             injected = true;
             SingletonComponentImpl singleton = ((FragmentComponentImpl) generatedComponent()).singletonComponent;
-            if (kind == 0) {
-                ((AndroidService) this).downloadState = (DownloadManager) singleton.storeProvider.get();
+            if (kind == KIND_DOWNLOAD) {
+                injectDownloadService((AndroidService) this, singleton);
             } else {
-                AndroidPlayService service = (AndroidPlayService) this;
-                service.playService = (PlaybackController) singleton.repositoryProvider.get();
-                // The singleton component binds no session of its own: the app's one media session
-                // is the PlaybackController's (SwitchingProvider case 3 makes its MediaSessionHolder).
-                service.mediaSession = (SessionHolder) (Object) service.playService.mediaSessionHolder.session;
+                injectPlayService((AndroidPlayService) this, singleton);
             }
         }
         super.onCreate();
     }
+
+    /** The download service gets the DownloadManager (storeProvider, id 11). */
+    private static void injectDownloadService(AndroidService service, SingletonComponentImpl singleton) {
+        service.downloadState = (DownloadManager) singleton.storeProvider.get();
+    }
+
+    /** The play service gets the PlaybackController (repositoryProvider, id 3) and its media session. */
+    private static void injectPlayService(AndroidPlayService service, SingletonComponentImpl singleton) {
+        service.playService = (PlaybackController) singleton.repositoryProvider.get();
+        // The singleton component binds no session of its own: the app's one media session
+        // is the PlaybackController's (SwitchingProvider case 3 makes its MediaSessionHolder).
+        service.mediaSession = (SessionHolder) (Object) service.playService.mediaSessionHolder.session;
+    }
 }
